The text edit page accepts anything the user types. Clearing a first or last name, or typing only spaces, still hands an empty string to the caller as a new value, and a caller has no way to require a minimum amount of text. Callers should be able to ask for a minimum number of characters, counted after trimming. Save should stay unavailable while the text is too short, with an optional message on the field. Leaving the text unchanged must still close the page, and callers that set no minimum must behave exactly as today.

Today `actionValidateButton` trims the field and makes one decision. If there is no `resultCallback`, or the trimmed text equals the trimmed `initialText`, the page closes without calling back. Otherwise it hides the keyboard, shows the wait view, disables Save and passes the text to the caller along with a completion callback. Nothing checks what the text is. An empty string, or a string that was only spaces and is now empty, goes to the caller the same way as a real value.

Some callers probably do not want that. The profile page opens this editor for the first name, the last name and the status, and the feed opens it for a new post. A blank first name or a blank post is almost certainly not what those screens want to store. They can only reject it after the page has already handed it over, and by then the page is sitting behind a wait view that is waiting for a completion callback.

The config already has a `maxLength` setting: 0 means no limit, and a positive value puts a `LengthFilter` on the field. A matching lower bound fits the config naturally. I add a `minLength` field, also 0 for none, with its setter. I also add an optional `minLengthErrorRes` string resource to show on the field while the text is too short. I keep the message optional because the page has no generic "too short" string of its own, and I don't want to invent one. With no message, Save is simply disabled.

A lower bound cannot be enforced the way the upper bound is. An input filter can stop extra characters from being typed, but it cannot force characters in. So the check has to run as the text changes. I attach a `TextWatcher` in `initComponents` that recomputes whether the text is acceptable and calls `setValidateButtonEnabled` with the result. When a message resource is set, the watcher also calls `setError` on the field, passing null to clear the error once the text is long enough. I attach the watcher after `editText.setText(config.initialText)` and the selection call, so filling the initial text does not trigger it. Right after attaching it, I run the same update once by hand so the button starts in the right state.

The length is measured on the trimmed text. That is already what gets saved, since `actionValidateButton` trims before comparing and passing the text on, so spaces should not count toward the minimum. The setter's comment says this, so nobody expects "  " to pass a minimum of 2.

The unchanged case needs care. If the initial text is already shorter than the minimum, for example an empty status with a minimum of 1, Save should not be locked just because the user opened the page and wants to leave. Pressing Save on unchanged text closes the page without a callback, and that must keep working. So a text counts as acceptable when its trimmed form equals the trimmed initial text, or when it meets the minimum. The button state and the save path then agree. In `actionValidateButton` I put the new guard after the existing unchanged or no-callback check. Because of that order, unchanged text still closes the page and a page without a callback still closes as before, whatever its length.

The guard exists because the disabled button should make it unreachable, but `actionValidateButton` receives a `ClickCallback` and may probably be reached some other way, such as a keyboard action. In that case it refreshes the state, which shows the error if one is configured, completes the click callback and returns without closing. The user stays on the page and sees why nothing happened.

Disabling Save while waiting creates a conflict. Once the text is handed over, the present code calls `setValidateButtonEnabled(false)` and relies on the button staying disabled until the caller runs the completion callback. With a watcher, any keystroke during that wait would recompute the state and could turn Save back on, allowing a second submission. I add a `waitingForResult` flag. It is set just before the button is disabled for the wait, and the update method returns early while it is set. The existing comment about Save staying disabled stays true, and I extend it to mention the flag.

The other option would be to validate only when Save is pressed and show an error then, without touching the button while the user types. That is less code. But it lets the user press a button that does nothing, and it leaves the error visible after they fix the text unless something clears it, which again means a watcher. Reacting to changes covers both and keeps the button honest.

Callers that never call `setMinLength` must see no difference. So I attach the watcher only when `config.minLength > 0`. The length helper also returns true whenever the minimum is 0 or below, so the new guard in `actionValidateButton` always passes for them. None of the current call sites set a minimum, so the profile fields and the feed post behave exactly as now, and the test that checks the top page is a `TextEditPage` is unaffected.

Here is an example with a minimum of 2 and initial text "Bob". The user changes the field to " A ". Today the trimmed "A" differs from "Bob", so it goes to `resultCallback` and the page waits. With the change, the watcher sees that "A" has length 1, which is below 2 and is not the initial text, so Save is disabled. If a message resource is set, the field shows it. Typing "Al" re-enables Save and clears the error, and pressing Save passes "Al" as before. If the user instead clears the field completely, today an empty string reaches the caller. With the change, Save stays disabled. Restoring "Bob" or " Bob" makes the trimmed text equal the trimmed initial text again, so Save is enabled and pressing it closes the page without calling back, as it does now.

Setting a minimum larger than a positive `maxLength` makes every changed text unacceptable, because the filter stops the text before it reaches the minimum. Only leaving the text unchanged would close through Save. I document the minimum as a plain character count and leave that combination to callers rather than silently adjusting either bound. A negative minimum behaves like 0, matching how `maxLength` treats values of 0 or below.

A test should cover several cases with a minimum set: a trimmed text shorter than the minimum neither reaches `resultCallback` nor closes the page; unchanged text below the minimum still closes without a callback; text that meets the minimum is passed on exactly as before; and Save stays disabled while waiting, even if the text changes during the wait. Another case should confirm that a config with no minimum passes an empty string through unchanged, as it does today.

@@ -6,8 +6,10 @@
  */
 package com.jalladex.view.profile.edit;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,13 @@
 		 */
 		String initialText = "";
 		int maxLength = 0;
+		/**
+		 * Least number of characters the trimmed text needs before Save is allowed; 0 for no
+		 * minimum. Leaving the text as it was is always allowed, whatever its length.
+		 */
+		int minLength = 0;
+		@StringRes
+		int minLengthErrorRes = 0;
 		boolean multiLine = false;
 		@StringRes
 		int titleRes = 0;
@@ -65,6 +74,22 @@
 			this.maxLength = maxLength;
 		}
 		
+		/**
+		 * 0 for no minimum. The length is counted after trimming, so surrounding spaces do not
+		 * count. A minimum above a positive max length can only be met by leaving the text unchanged.
+		 */
+		public void setMinLength(int minLength) {
+			this.minLength = minLength;
+		}
+		
+		/**
+		 * Message shown on the field while the text is shorter than the minimum; 0 shows no
+		 * message and only disables Save.
+		 */
+		public void setMinLengthErrorRes(@StringRes int minLengthErrorRes) {
+			this.minLengthErrorRes = minLengthErrorRes;
+		}
+		
 		public void setMultiLine(boolean multiLine) {
 			this.multiLine = multiLine;
 		}
@@ -89,6 +114,10 @@
 	@NonNull
 	private final TextEditConfig config;
 	private EditText editText;
+	/**
+	 * Set once the text is handed to the caller, so typing while waiting does not turn Save back on.
+	 */
+	private boolean waitingForResult = false;
 	
 	public TextEditPage(@NonNull MainView mainView, @NonNull TextEditConfig config) {
 		super(mainView);
@@ -134,6 +163,24 @@
 		}
 		setValidateButtonVisible(true);
 		setWaitViewVisible(false);
+		if (config.minLength > 0) {
+			// Added after setText so filling in the initial text does not trigger it.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateValidateState();
+				}
+			});
+			updateValidateState();
+		}
 	}
 	
 	@Override
@@ -146,10 +193,18 @@
 			callback.complete();
 			return;
 		}
+		if (!isTextLongEnough(text)) {
+			// Save should already be disabled here; keep the page open and show why.
+			updateValidateState();
+			callback.complete();
+			return;
+		}
 		DialogUtils.hideSoftKeyboard(controller.getActivity(), editText);
 		setWaitViewVisible(true);
 		// Save stays disabled and the wait view stays shown until the caller runs the completion
-		// callback; only then does the page close.
+		// callback; only then does the page close. The flag keeps the text watcher from enabling
+		// Save again in the meantime.
+		waitingForResult = true;
 		setValidateButtonEnabled(false);
 		config.resultCallback.result(new Pair<String, ResultCallback<Void>>(text, new ResultCallback<Void>() {
 			@Override
@@ -159,4 +214,24 @@
 		}));
 		callback.complete();
 	}
+	
+	private boolean isTextLongEnough(@NonNull String trimmedText) {
+		return config.minLength <= 0 || trimmedText.length() >= config.minLength;
+	}
+	
+	/**
+	 * Enables Save when the trimmed text meets the minimum or is unchanged, and shows or clears the
+	 * optional error message to match.
+	 */
+	private void updateValidateState() {
+		if (waitingForResult) {
+			return;
+		}
+		final String text = editText.getText().toString().trim();
+		final boolean acceptable = text.equals(config.initialText.trim()) || isTextLongEnough(text);
+		setValidateButtonEnabled(acceptable);
+		if (config.minLengthErrorRes != 0) {
+			editText.setError(acceptable ? null : editText.getContext().getString(config.minLengthErrorRes));
+		}
+	}
 }
